The forgotten-password test asks for a second SMS code for a phone whose registration code is already in the captured console. Reading a code succeeds as soon as any code for that phone is there, so only a carefully placed wait for the network keeps the test from typing the old one. Reading a code should be able to wait for one sent after the request just made. The password-reset and registration flows should both rely on that. Asking by phone alone must keep returning the latest code. Cover the reading itself with a test.

The weak point is in smsCode. It compiles a pattern for one phone, scans the whole console buffer inside waitFor, keeps the last match, and reports success once code[0] is not null. That is right when the phone has never been sent anything. When an earlier code is already in the buffer, the very first scan succeeds and the method returns that earlier code without waiting for anything.

The forgottenPassword test runs straight into this. Its own comment says that the registration code for the phone is already in the buffer and that settle must come before smsCode. So the correctness of the value typed into et_check_code rests on the order of two statements and on a comment asking people to respect it. If someone tidies that settle away, nothing in smsCode objects; the test simply types a code meant for another screen.

Here is an example with values. Suppose the buffer holds a line for the phone with code 111111, and the reset request will print 333333 a moment later. Under the present lines, calling smsCode right after the click finds 111111 on the first scan and returns it. With the new lines the test counts one code before the click and asks for a code beyond that count. The scan that sees only 111111 does not satisfy the condition, and the wait goes on until 333333 is printed and returned.

I want the caller to state what it already knows, and the simplest thing it can know is how many codes were printed for this phone before it pressed the button. So I split the scan out into sentCodes, which returns all codes for a phone in printed order, and give smsCode a second form taking the number of earlier ones. The caller takes the size of the list, clicks, and waits for the list to grow past it.

Comparing digits would be the other obvious way: remember the old code and wait until a different one shows up. I reject it because two requests can legitimately yield the same six digits, and then the wait would never end well. With a count, a second 333333 after a first 333333 is still one more code, so it is accepted. The buffer offset would work too, but it makes the caller deal in positions in console output when the question is about codes for a phone.

Clearing the buffer before each request is another option I leave alone. The buffer is static and shared by everything that reads codes in this class, so emptying it would throw away lines another reader may still want. A count leaves the captured text as it is and only needs the list to grow. Nothing in the new reading code removes anything from the buffer either, so a count taken before a click stays meaningful for as long as the test needs it.

The form that takes only a phone stays, because other tests may call it, and it passes zero as the number of earlier codes. With zero, the condition is that at least one code exists, and the value returned is the last in the list. That is the same outcome as the present loop, which overwrites code[0] on each match. For a buffer with 111111 and then 333333 for one phone, both the present method and the new one return 333333.

Inside the new form I keep the one-element array and fill it within the wait, from the same list whose size has just been checked. That way the decision and the value come from a single scan. sentCodes holds the lock on console while it copies the matches, so it reads under the same protection as before, and the list it hands back belongs to the caller and can be used outside the lock.

In forgottenPassword the count goes just before the click on the find-code button, since a count taken after the click could already include the new code and then wait for one that never comes. The settle between the click and smsCode has no remaining job there, so it goes together with the comment that explains it. The settle that follows the typing stays, so the screen still gets its reply before the next button is tapped.

registerForm has the same shape: click, then read the code. The phone arrives there as a parameter, so nothing in the method itself guarantees that it has never been sent a code. Counting first makes the form use the code its own click asked for, whichever phone is passed. Other test classes call register with just a password and use the phone it returns; its signature does not change, and for a phone without earlier codes the count is zero, which is the wait they get today.

The screens are a poor place to prove the reading, because a lucky order of events passes there in any case. So I add a test that prints the lines itself, in the wording the pattern expects. It prints 111111 for one phone and 222222 for another that differs only in its prefix, then schedules 333333 for the first phone 300 milliseconds later. The reading must skip 111111 and come back with 333333. Should the scheduled line arrive before the first scan, the expected value is still the same, so the test does not hinge on timing.

The same test then prints 333333 once more and asks for a code beyond the first two, which pins down that repeated digits count as new. It ends by checking that the first phone has three codes and the other only one. The one assumption I make is that waitFor allows well over 300 milliseconds; it already waits for server replies, so that is probably safe. The description at the top needs a small correction as well, since this test asserts on codes and not on toasts or screens.

@@ -1,10 +1,10 @@
 /*
  * Drives real login, register, password-reset, role-choice and settings screens under Robolectric
  * against a running server, using helpers from AppTestBase. readConsole wraps System.out once so
- * that every write is also copied into a buffer. smsCode searches that buffer for the code line
- * printed for a phone. register and registerForm fill a new random phone and its code into the
- * register screen. Each test then asserts on toasts, the next started screen, stored preferences
- * and App's user.
+ * that every write is also copied into a buffer. smsCode searches that buffer for the code lines
+ * printed for a phone and can skip the ones already there before a new request. register and
+ * registerForm fill a new random phone and its code into the register screen. Each screen test then
+ * asserts on toasts, the next started screen, stored preferences and App's user.
  */
 package com.bm.fourseasfishing;
 
@@ -37,7 +37,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,20 +85,33 @@
         }
     }
 
-    static String smsCode(String phone) throws Exception {
+    /** The codes printed for this phone so far, oldest first. */
+    static List<String> sentCodes(String phone) {
         // The phone is placed into the pattern as is; digits have no special meaning in a regex.
         Pattern p = Pattern.compile("SMS code for " + phone + ": (\\d{6})");
+        List<String> codes = new ArrayList<>();
+        synchronized (console) {
+            for (Matcher m = p.matcher(console.toString()); m.find(); ) {
+                codes.add(m.group(1));
+            }
+        }
+        return codes;
+    }
+
+    /** The latest code for this phone, including one printed earlier; waits only if there is none. */
+    static String smsCode(String phone) throws Exception {
+        return smsCode(phone, 0);
+    }
+
+    /** The latest code for this phone, once more than the given number of earlier ones are printed. */
+    static String smsCode(String phone, int earlier) throws Exception {
         String[] code = new String[1];
         waitFor(() -> {
-            synchronized (console) {
-                // Keeps the last match, so when several codes were printed for one phone, the most
-                // recent wins.
-                for (Matcher m = p.matcher(console.toString()); m.find(); ) {
-                    code[0] = m.group(1);
-                }
+            List<String> codes = sentCodes(phone);
+            // Counted, not compared by value: a new code may happen to repeat the old digits.
+            if (codes.size() > earlier) {
+                code[0] = codes.get(codes.size() - 1);
             }
-            // Succeeds as soon as any code for the phone is in the buffer, including one printed
-            // earlier.
             return code[0] != null;
         });
         return code[0];
@@ -129,9 +147,10 @@
         login.findViewById(R.id.activity_login_register).performClick();
         RegisterActivity reg = next(login, RegisterActivity.class);
         type(reg, R.id.activity_register_phone_number, phone);
+        int sent = sentCodes(phone).size();
         // Asks the server to send a code, which smsCode then waits for in the console.
         reg.findViewById(R.id.activity_register_timer_down).performClick();
-        type(reg, R.id.et_check_code, smsCode(phone));
+        type(reg, R.id.et_check_code, smsCode(phone, sent));
         settle();
         type(reg, R.id.activity_register_set_password, password);
         type(reg, R.id.activity_register_confirm_password, password);
@@ -241,11 +260,11 @@
         login.findViewById(R.id.activity_login_forget_password).performClick();
         FindPasswordActivity find = next(login, FindPasswordActivity.class);
         type(find, R.id.et_phone_number, phone);
+        // The registration code for this phone is already in the buffer. Counting before the click
+        // makes smsCode wait for the one sent for the reset.
+        int sent = sentCodes(phone).size();
         find.findViewById(R.id.activity_find_password_find_code).performClick();
-        // This settle must come before smsCode. The registration code for this phone is already in
-        // the buffer, and smsCode returns at once, taking the last match.
-        settle();
-        type(find, R.id.et_check_code, smsCode(phone));
+        type(find, R.id.et_check_code, smsCode(phone, sent));
         settle();
         tap(find.findViewById(R.id.activity_find_password_next));
         waitFor(find::isFinishing);
@@ -267,6 +286,32 @@
         type(again, R.id.activity_login_password, "oldpass1");
         tap(again.findViewById(R.id.activity_login_login_button));
         waitFor(() -> "手机号或密码错误".equals(toast()));
+    }
+
+    /** The code lines are printed here in the server's place, so their order and delay are known. */
+    @Test
+    public void smsCodeSkipsCodesAlreadySent() throws Exception {
+        String phone = newPhone();
+        // Differs from the first phone in the prefix only.
+        String other = "137" + phone.substring(3);
+        System.out.println("SMS code for " + phone + ": 111111");
+        System.out.println("SMS code for " + other + ": 222222");
+        assertEquals("111111", smsCode(phone));
+        int sent = sentCodes(phone).size();
+        assertEquals(1, sent);
+
+        ScheduledExecutorService late = Executors.newSingleThreadScheduledExecutor();
+        try {
+            late.schedule(() -> System.out.println("SMS code for " + phone + ": 333333"), 300, TimeUnit.MILLISECONDS);
+            assertEquals("333333", smsCode(phone, sent));
+        } finally {
+            late.shutdown();
+        }
+        // The same digits once more still count as a new code.
+        System.out.println("SMS code for " + phone + ": 333333");
+        assertEquals("333333", smsCode(phone, sent + 1));
+        assertEquals(3, sentCodes(phone).size());
+        assertEquals(1, sentCodes(other).size());
     }
 
     /** The near-store row that shows this shop. */
